The command-line handling in the historic market data sample spells out the same "use this argument if it is there, otherwise a default" pattern four times. Each line pairs a length threshold with an array index that must be exactly one lower, and the defaults (venue 14, security 1, start 0, the far-future end) are bare literals that the comments repeat. Adding or reordering an argument means keeping several numbers in step by hand. The parsing should state each argument's position and default once, in one place, while the arguments accepted, the values chosen, the printed output and the errors stay exactly as they are today.

Today main checks that at least two arguments are present and reads the username and password from positions 0 and 1. It then fills the four static query fields with conditional expressions of the form args.length >= N ? parse(args[N - 1]) : default. The thresholds run 3, 4, 5, 6 against indexes 2, 3, 4, 5, and the defaults are the literals 14, 1, 0 and 2462467635_000000000L. The venue and security use Integer.parseInt and the two times use Long.parseLong.

The weakness is not a bug but the shape. The "threshold is index plus one" rule is restated on every line, so a slip such as args.length >= 4 ? Integer.parseInt(args[4]) would compile and only fail at run time with an ArrayIndexOutOfBoundsException for exactly four arguments. The defaults also appear in more than one form: the literal 14 sits in the parsing line, and the Javadoc on VENUE_ID says queryVenueId "defaults to 14 rather than 99", which would quietly go stale if the literal changed. The minimum of two arguments is likewise a bare 2 in the check, and the comment on the usage block repeats it as "0 is less than 2".

I want each position and each default written once. Named constants for the argument positions (USERNAME_ARG, PASSWORD_ARG, VENUE_ID_ARG, SECURITY_ID_ARG, START_ARG, END_ARG) and for the defaults (DEFAULT_QUERY_VENUE_ID and the others) go next to the existing VENUE_ID, HOSTNAME, PORT and VENUE_NAME constants, which is where this class already keeps its fixed values. REQUIRED_ARG_COUNT is derived as PASSWORD_ARG + 1 so that the required count cannot drift from the last required position.

The repeated conditional then becomes two small private static helpers, intArg and longArg, each taking the argument array, a position and a default. Both test args.length > index, which is the same condition as the old args.length >= index + 1 written in terms of the index alone, so the threshold no longer has to be computed by hand. I considered one generic helper taking a parsing function, but the fields are primitive int and long, and a Function-based version would box every value and read worse than two one-line methods. Two helpers also keep the choice of Integer.parseInt versus Long.parseLong visible per field, exactly as today.

I leave the query fields static. Moving them into constructor parameters would be a larger simplification, but the class relies on its implicit no-argument constructor in main, and another part of the program may construct the handler the same way; that would have to be checked first, and it is not what this cleanup is about. The comment above the static fields stays true: they are still written once in main before the client runs.

Two examples show the behaviour is unchanged. With the arguments "u p 7", the length is 3. The present code takes 3 >= 3 as true and parses "7" for the venue, then 3 >= 4 is false so the security is 1, and start and end get 0 and 2462467635_000000000L. Under the new lines intArg(args, 2, 14) sees 3 > 2 and parses "7", intArg(args, 3, 1) sees 3 > 3 as false and returns 1, and the two longArg calls return their defaults. The printed line is "Using username: u, password: ********, venueId: 7, securityId: 1, startMs: 0, endMs: 2462467635000000000" in both cases.

With six arguments "u p 7 9 100 200", the old code reaches 6 >= 6 and parses "200" from args[5]; the new longArg(args, 5, ...) sees 6 > 5 and parses the same element. Extra arguments beyond the sixth were ignored before and are still ignored, since nothing reads a position past END_ARG.

Error behaviour must stay identical. A non-numeric venue still throws NumberFormatException, now from inside intArg instead of inline in main; the exception type and message come from the same parse call, only the stack trace gains one frame. The missing-arguments case still prints the usage line when there are no arguments and then throws IllegalArgumentException with the literal text "Requires at least 2 arguments [username password]". I keep that text and the usage line as literals rather than building them from the constants, because they are user-facing output and I do not want to risk changing a character.

The comments need mending alongside. The note on the usage block now says the check throws because 0 is less than REQUIRED_ARG_COUNT, which is 2. The two comments around the parsing merge into one that keeps both facts: arguments are positional, so a securityId needs a venueId before it, and each missing argument falls back to its own default, with the "u p 7" illustration retained. The NumberFormatException note moves to the helpers' Javadoc, where the parsing now happens. The VENUE_ID Javadoc refers to DEFAULT_QUERY_VENUE_ID while still stating the value 14.

The "// epoch" remark on the start default moves with the value to its constant. I do not touch the "startMs"/"endMs" labels in the usage and echo lines even though the fields are nanoseconds; those are printed text, and changing them is a separate decision from this refactor.

Nothing outside main changes. The callbacks read queryStartNs, queryEndNs, queryVenueId and querySecurityId exactly as before, the historic request is sent with the same SubscriptionRequestType.SnapshotAndUpdates and the same parameter order, and the session registration and run call are untouched.

A test for this would drive main's parsing with argument arrays of length 2 through 6 and assert the four static fields after each, pinning the per-position defaults. It should also assert that length 0 prints the usage line and throws IllegalArgumentException with the unchanged message, that length 1 throws without the usage line, and that "u p x" throws NumberFormatException. Since main goes on to create a client, the practical test probably exercises intArg and longArg directly for the boundary where args.length equals the index, which must return the default rather than read past the end.

@@ -40,7 +40,7 @@
 
     /**
      * VENUE_ID and VENUE_NAME identify the session itself, while the venue asked for data is
-     * queryVenueId, which defaults to 14 rather than 99.
+     * queryVenueId, which defaults to DEFAULT_QUERY_VENUE_ID (14) rather than 99.
      */
     private static final int VENUE_ID = 99;
     /**
@@ -50,6 +50,26 @@
     private static final String HOSTNAME = System.getProperty("mf.hostname", "mdserver.example");
     private static final int PORT = 10994;
     private static final String VENUE_NAME = "HTS";
+
+    /**
+     * Positions of the command-line arguments. The first two are required; the rest are optional
+     * and each one falls back to its default below when the argument list stops short of it.
+     */
+    private static final int USERNAME_ARG = 0;
+    private static final int PASSWORD_ARG = 1;
+    private static final int REQUIRED_ARG_COUNT = PASSWORD_ARG + 1;
+    private static final int VENUE_ID_ARG = 2;
+    private static final int SECURITY_ID_ARG = 3;
+    private static final int START_ARG = 4;
+    private static final int END_ARG = 5;
+
+    /**
+     * Defaults for the optional query arguments; the start and end are in nanoseconds.
+     */
+    private static final int DEFAULT_QUERY_VENUE_ID = 14;
+    private static final int DEFAULT_QUERY_SECURITY_ID = 1;
+    private static final long DEFAULT_QUERY_START_NS = 0; // epoch
+    private static final long DEFAULT_QUERY_END_NS = 2462467635_000000000L;
 
     /**
      * These are written once in main before the client runs and read in the LogonResponse
@@ -68,27 +88,25 @@
      */
     public static void main(final String[] args) throws MFException, InterruptedException {
         // With no arguments the usage line is printed and execution still reaches the check below,
-        // which throws because 0 is less than 2.
+        // which throws because 0 is less than REQUIRED_ARG_COUNT (2).
         if (args.length == 0) {
             System.out.println("usage: username password [venueId] [securityId] [startMs] [endMs]");
         }
 
-        if (args.length < 2) {
+        if (args.length < REQUIRED_ARG_COUNT) {
             throw new IllegalArgumentException("Requires at least 2 arguments [username password]");
         }
 
-        final String username = args[0];
-        final String password = args[1];
+        final String username = args[USERNAME_ARG];
+        final String password = args[PASSWORD_ARG];
 
         // Optional arguments are positional, so a securityId can only be given together with a
-        // venueId. Integer.parseInt and Long.parseLong throw NumberFormatException on non-numeric
-        // input.
-        queryVenueId    =  args.length >= 3 ? Integer.parseInt(args[2]) : 14;
-        // Each default applies on its own, so "u p 7" queries venue 7 with securityId 1, start 0
-        // and the default end.
-        querySecurityId =  args.length >= 4 ? Integer.parseInt(args[3]) :  1;
-        queryStartNs    =  args.length >= 5 ? Long.parseLong(args[4])  :  0; // epoch
-        queryEndNs      =  args.length >= 6 ? Long.parseLong(args[5])  :  2462467635_000000000L;
+        // venueId. Each default applies on its own, so "u p 7" queries venue 7 with securityId 1,
+        // start 0 and the default end.
+        queryVenueId    = intArg(args, VENUE_ID_ARG, DEFAULT_QUERY_VENUE_ID);
+        querySecurityId = intArg(args, SECURITY_ID_ARG, DEFAULT_QUERY_SECURITY_ID);
+        queryStartNs    = longArg(args, START_ARG, DEFAULT_QUERY_START_NS);
+        queryEndNs      = longArg(args, END_ARG, DEFAULT_QUERY_END_NS);
 
         // Only the password is masked; the other values are echoed exactly as parsed, so an
         // argument in the wrong position shows up here.
@@ -107,6 +125,22 @@
         // run is left until after the session is registered, so the client starts with that
         // session already in place.
         mfclient.run();
+    }
+
+    /**
+     * Returns the int at the given argument position, or the default when the argument list is too
+     * short to hold it. Integer.parseInt throws NumberFormatException on non-numeric input.
+     */
+    private static int intArg(final String[] args, final int index, final int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
+     * Returns the long at the given argument position, or the default when the argument list is
+     * too short to hold it. Long.parseLong throws NumberFormatException on non-numeric input.
+     */
+    private static long longArg(final String[] args, final int index, final long defaultValue) {
+        return args.length > index ? Long.parseLong(args[index]) : defaultValue;
     }
 
     @Override
